Once the user has made a choice in the warranty list, the screen has no direct way to ask the adapter which warranties are selected. Every caller has to walk the bean list itself and repeat the rule that only content rows with isSelect exactly 1 count. The adapter should be able to report the currently selected warranty options, matching what the rows show.

The adapter only draws selection. In onBindViewHolder, a content row shows its selected look when bean.getIsSelect() == 1. Any other value gives the unselected look, and title rows get no selection styling at all. Taps only call selectListener.selectCurrentPosition(position), and the beans themselves are updated elsewhere. So "what did the user pick" lives only in the bean list. To collect the choice, for example to build an order, a screen has to loop over the list and copy the same two conditions: skip rows where isTitle() is true, and treat only isSelect == 1 as chosen. If a copy of that rule drifts, for example by counting any non-zero value as selected, the result no longer matches what the user saw.

I want a public read method that returns the selected beans, worked out by the same test the binding uses. I considered returning positions instead of beans. Positions are what the listener already deals in, but they go stale when rows shift, and a comment in the click handler already warns about that. A caller that wants the choice almost always wants the beans themselves. I also considered storing a selected index inside the adapter. That would make the adapter own state it deliberately leaves to the listener, and it would not handle more than one selected row, which the list allows. Filtering the list on demand keeps the bean flags as the single source of truth.

For edge cases, a null warrantyBeanList already counts as empty in getItemCount, so the new method returns an empty list in that case instead of throwing. Title rows are excluded even if a title bean happens to carry isSelect == 1, because such a row is never drawn as selected. Results keep list order. The method returns a fresh ArrayList each time, so a caller that changes it cannot disturb the adapter's data. Nothing else in the class changes. Binding, view types, span sizes and the listener contract stay as they are, and the only new import is java.util.ArrayList.

Take a list of a title "延保" with isSelect 1, content A with isSelect 1, and content B with isSelect 0. Today, a caller that only checks isSelect == 1 gets [title, A], which does not match the screen. With the new method the result is [A]. A null list gives an empty list. A list where every content row has isSelect 0 also gives an empty list.

A test should pin down four things: title rows are never returned, only the exact value 1 counts (2 or -1 do not), a null list yields an empty result, and the order matches the original list. It should also check that clearing the returned list leaves getItemCount unchanged.

@@ -21,6 +21,7 @@
 import com.mivaro.proprietary.R;
 import com.mivaro.proprietary.common.model.cart.WarrantyAllBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClusterWarrantyAdapter extends RecyclerView.Adapter {
@@ -151,6 +152,27 @@
     }
 
     /**
+     * 获取选中的保修项
+     * Returns the content rows whose isSelect is exactly 1, in list order, matching the rows
+     * drawn as selected in onBindViewHolder. Title rows are never returned, and a null list gives
+     * an empty result. The returned list is a new copy, so changing it does not touch the adapter.
+     *
+     * @return List<WarrantyAllBean>
+     */
+    public List<WarrantyAllBean> getSelectedBeans() {
+        List<WarrantyAllBean> selectedList = new ArrayList<>();
+        if (warrantyBeanList == null) {
+            return selectedList;
+        }
+        for (WarrantyAllBean bean : warrantyBeanList) {
+            if (!bean.isTitle() && bean.getIsSelect() == 1) {
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
      * 选择回调接口
      */
     @FunctionalInterface
